The image slider lets a user swipe through pictures but gives the host screen no way to react when a picture is tapped. A screen built on this adapter, such as the help-file image viewer, cannot open a tapped image larger, show a caption, or advance on tap without reaching into the pager's child views itself. Screens should be able to register an optional tap callback that reports which page was tapped and which image string it shows. Screens that never register one must behave as they do today, and the existing constructor must keep working unchanged.

Right now `instantiateItem` inflates `layout_slider` and then, inside a try/catch, finds `im_slider`, gives it `Uri.parse(sliderImages.get(position))` and adds the page to the container. Nothing is attached to the image. The only thing that reacts to touch is the pager's own swipe handling. The adapter holds only the activity, the list and an inflater, so it has nowhere to put a tap callback. This is a gap in the adapter's own job of presenting slides rather than a general concern. The caller builds the adapter with `new SliderPagerAdapter(HelpFileImageView.this, imageList)`, so the callback has to be optional and must not change that constructor.

I'll add a small nested interface, `OnSliderClickListener`, with one method, `onSliderClick(int position, String image)`, a private field holding it, and a public setter. A setter suits this better than a second constructor parameter. The existing call site stays valid, the listener can be changed or cleared with null later, and adapter listeners in Android code are commonly wired up this way. I considered having the adapter open a viewer itself through the `activity` field, but that would fix one behaviour for every screen, and the adapter has no business deciding what a tap means.

The click handler goes on `im_slider` inside the existing try block, right after the image is set. If the lookup or the URI load throws, the catch swallows it and the page gets no handler. That is consistent, because such a page is never added to the container in the first place. `position` is already declared final in `instantiateItem`, so the anonymous `View.OnClickListener` can capture it directly.

I'll also read the image string once into a final local before parsing it, and pass that same local to the callback. The page then reports exactly the string it is showing. Calling `sliderImages.get(position)` again at tap time could throw or return a different entry if the caller changed `imageList` after the page was built. The `setImageURI` call still receives the same parsed URI as before.

The handler reads the field at tap time rather than copying it when the page is created, and does nothing when it is null. Two things follow. A listener set after the pager has already built its first pages still works for those pages, and the setter's comment says so. A screen that never sets a listener sees taps do nothing, as today. One side effect: `setOnClickListener` makes the ImageView clickable, so it now takes part in click handling even when no listener is set. The pager still intercepts horizontal drags, so swiping should probably be unaffected. The default ImageView has no background, so no pressed-state visual should appear. This is still worth checking on a device.

Take a list of "a.png" and "b.png" and a tap on the second page. Today nothing happens. With a listener registered, `onSliderClick(1, "b.png")` is called once. With no listener registered, nothing happens. If the caller later sets the listener to null, taps on pages that already exist go back to doing nothing.

Beyond the interface, field, setter and handler, the class comment at the top should mention the tap listener, since it currently describes only how pages are built and keyed. `isViewFromObject`, `destroyItem` and `getCount` stay as they are. The page view is still the key object and is still removed by identity.

A test should cover four cases: a tap on a page with a listener set reports that page's index and image string, a tap with no listener does nothing and does not throw, a listener set after pages are instantiated still receives taps on those pages, and replacing the listener routes later taps only to the new one.

@@ -2,7 +2,8 @@
  * Supplies one page per string in sliderImages to a pager. Each page is inflated from
  * layout_slider, and its ImageView is given the string parsed as a URI. The page View itself is
  * the key object, which is why isViewFromObject compares by identity and destroyItem can cast the
- * object back to a View.
+ * object back to a View. A screen may register an OnSliderClickListener to hear which page was
+ * tapped, together with the image string that page shows.
  */
 package com.dramerio.CustAdapter;
 
@@ -26,10 +27,27 @@
     Activity activity;
     ArrayList<String> sliderImages;
     private LayoutInflater layoutInflater;
+    private OnSliderClickListener onSliderClickListener;
+
+    /**
+     * Receives taps on a page. The position is the page index and image is the string from
+     * sliderImages that the page was built with.
+     */
+    public interface OnSliderClickListener {
+        void onSliderClick(int position, String image);
+    }
 
     public SliderPagerAdapter(Activity activity, ArrayList<String> sliderImages) {
         this.activity = activity;
         this.sliderImages = sliderImages;
+    }
+
+    /**
+     * Sets the listener told about taps on a page, or null to stop listening. Pages that were
+     * already created use whichever listener is set at the moment they are tapped.
+     */
+    public void setOnSliderClickListener(OnSliderClickListener listener) {
+        this.onSliderClickListener = listener;
     }
 
     @NonNull
@@ -41,7 +59,16 @@
         // was never added to the container.
         try {
             final ImageView im_slider = (ImageView) view.findViewById(R.id.im_slider);
-            im_slider.setImageURI(Uri.parse(sliderImages.get(position)));
+            final String image = sliderImages.get(position);
+            im_slider.setImageURI(Uri.parse(image));
+            im_slider.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSliderClickListener != null) {
+                        onSliderClickListener.onSliderClick(position, image);
+                    }
+                }
+            });
             container.addView(view);
         } catch (Exception ex) {
             ex.getMessage();
